Every screen test stores records for a single day only, so nothing shows that the Goal, Record and Setting screens keep days apart. The date buttons are exercised, but the figures on either side of a move are never compared with a second, different day. The Record screen's Next button is not tested at all. A screen that showed the wrong day's totals, or never refreshed after going back and forth, would pass today. We need tests that store two days with different steps and sleep, and check that each screen shows the right day's figures as the date changes.

The tests build their data with store, which writes one fixed day's records for whatever day string it is given. There are twelve asleep from 01:00, one per ten minutes through 02:50, and two of 2000 steps at 10:00 and 10:10. Every test that stores data calls it exactly once, for YESTERDAY or for TODAY. So whenever a screen shows figures, only one day in the database has any. The date navigation checks in goalScreenShowsADayAgainstTheGoals and recordScreenShowsADay therefore compare a day full of records with an empty day.

That comparison is weak. If a screen summed records across all days, or kept showing the previous day's totals after a date change, an empty day would hide it. Going back from an empty today to yesterday must load yesterday's figures whichever way the screen worked, because nothing else exists. The Setting screen's morning sleep figure has the same gap. settingScreenSavesSwitchesAndClearsData stores only today, so "Deep sleep\n2 h 0 min" cannot tell today's sleep from the sum of all sleep ever stored.

The Record screen also has an untested button. recordScreenShowsADay taps btn_stats_date_prev once and never taps btn_stats_date_next. The Goal screen checks that two Next taps from yesterday stop at today. Nothing checks that the Record screen comes back to today's figures, or that it stops there.

The cure is data in which two days differ. I will give store a longer form that takes the steps written into each of the two step records and the number of records asleep. store(day) keeps its signature and delegates with 2000 and 12, so every existing call writes exactly the same rows. The shape stays the same for both days: sleep from 01:00 and steps at 10:00 and 10:10. Only the amounts change, so the tests can keep reasoning about slot 60 and slot 6 as they do now. The loop still derives the hour from i / 6 and the minutes from i % 6. A count above twelve would reach 03:00 and beyond and still format correctly up to 54 records, ending at 09:50, but I will state in the doc comment that it is meant to be at most twelve, so the records end by 02:50.

For the second day I will use store(TODAY, 1000, 6): 2000 steps and six records asleep, 01:00 through 01:50, which is one hour. These numbers keep every expected figure exact under the rates the file already states. 2000 steps at 0.45 m a step is 900 m, shown as "0.90 km". At 0.021 kcal a step it is 42 kcal. Against the 8000-step goal it is exactly 25%. I avoid asserting the sleep goal rate for one hour. Yesterday's two hours read "25%", which suggests an eight-hour goal, so one hour would be 12.5%. How the screen rounds that is not something the present checks settle, and I do not want the test to guess it.

I could instead have written a new helper that takes a full list of Records, or inserted them inline in each test. Both would scatter the ten-minute time formatting across the file. The header comment describes the records store writes, and the asserted figures are explained from its totals. Keeping one builder with two parameters preserves that. I also considered changing the existing single-day tests to store two days. That would loosen nothing, but it would mix the questions those tests answer, and one of their comments reasons from "only yesterday has records". I leave them as they are and add three new tests beside them.

The Goal screen test stores yesterday with store(YESTERDAY) and today with the smaller figures, then opens radio1. On today it expects "25% of goal" for steps and distance, progress_calorie at 42, and text_sleep at "1 h 0 min". After btn_stats_date_prev it expects the figures the existing test already pins for that data: "50% of goal", 84 and "2 h 0 min". It then taps Next once and expects today's 25%, 42 and 1 h again. With the present data, a screen that ignored the date and totalled all records would show 6000 steps, 75%, on both days. The new test fails that screen, and so does the old one, since its empty today would then read 50% rather than 0% of goal.

The Record screen test follows the same two days through the steps page and the sleep page. To keep the four steps-page strings readable I will add a small static helper next to bar. It joins text_steps_sum, text_steps_distance, text_steps_calorie and text_step_mete with commas, so one assertion such as "2000 steps, 0.90 km, 42 kcal, 25%" pins a day's whole page. The existing test asserts these one by one and stays unchanged. On open the date should read TODAY and slot 60 should hold 1000. After Previous the page should read "4000 steps, 1.80 km, 84 kcal, 50%" with 2000 in slot 60. Next should bring back today's string, and a second Next should leave the date and figures on today. That covers the untested button and its upper bound.

The sleep page is the other half. The existing test's comments say Previous refreshes the page that is shown, so I flip to page 1 with the same drag(300, 100) the existing test uses before changing the date. Today should read "Deep sleep 1 h 0 min". Slot 11 is 01:50, the last of today's six records asleep, so it should hold 100. Slot 12 is 02:00, awake today, so it should hold 0. After Previous the sum should read "Deep sleep 2 h 0 min" and slot 12 should hold 100, because yesterday's sleep runs to 02:50. Checking the boundary slot on both days shows that the chart is rebuilt per day, not just the text above it.

One edge is whether the steps page view found before the date change is still the one shown after it. The existing test looks up stats_steps_page only after Previous, but the page lives inside the flipper, which stays in place while only its data changes. Looking it up once is probably fine. I will look up the sleep page after the flip, as the existing test does.

The Setting screen test stores the same two days, opens radio3 and sends the same broadcastSyncState(main.bandService, 771, 0) that the existing test uses, followed by idle. It then expects "Deep sleep\n1 h 0 min" in textviewmorningdata and "Sync complete" in textviewcommstate. Today has six records asleep, so one hour is this morning's figure. A screen that counted yesterday's twelve as well would show 3 h 0 min. Yesterday's sleep also lies in the early morning hours, so this really checks the day boundary and not only the hour window.

The header comment describes store as writing a fixed day. I will extend that sentence to say the longer form takes each step record's steps and the count of records asleep, so that two days can differ. I will also split store's own doc comment between the two forms, so neither comment is false. Nothing else in the file changes meaning. store(String) writes the same fourteen rows it writes now, and no existing assertion is touched or relaxed.

None of the new tests need new imports. They use EditText-free paths, View, ProgressBar, BandService, idle and the text and bar helpers that are already here. Each test calls startWithBand first, and the After method stops the app as it does for the others.

@@ -1,7 +1,9 @@
 /*
  * Tests the Band, Goal, Goal setting, Record and Setting screens with a band found and connected
  * through StartTest.connect. store writes one day's ten-minute records: twelve asleep from 01:00
- * to 02:50, 2 h in all, and two of 2000 steps at 10:00 and 10:10, 4000 in all. click performs a
+ * to 02:50, 2 h in all, and two of 2000 steps at 10:00 and 10:10, 4000 in all; its longer form
+ * takes the steps of each of those two and the count of records asleep, so two days can differ,
+ * such as 2000 steps and 1 h asleep from store(TODAY, 1000, 6). click performs a
  * click and drains the looper; text reads any view in the window; bar reads one chart slot; drag
  * sends a horizontal down and up on the record chart; dotOn checks the page dots. The asserted
  * figures follow from those totals, such as 4000 of an 8000-step goal giving 50%.
@@ -74,14 +76,22 @@
 
 	/** Ten-minute records of a day: twelve asleep from 01:00, two of 2000 steps from 10:00. */
 	void store(String day) {
+		store(day, 2000, 12);
+	}
+
+	/**
+	 * Ten-minute records of a day: sleepRecords asleep from 01:00, at most twelve so they end by
+	 * 02:50, and two of stepsEach steps at 10:00 and 10:10.
+	 */
+	void store(String day, int stepsEach, int sleepRecords) {
 		List<Record> records = new ArrayList<Record>();
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < sleepRecords; i++) {
 			// i / 6 gives the hour after 01 and i % 6 the tens of minutes: i = 0 is 01:00, 5 is
 			// 01:50, 6 is 02:00 and 11 is 02:50.
 			records.add(new Record(day + " 0" + (1 + i / 6) + ":" + i % 6 + "0", 1, 0, 0));
 		}
-		records.add(new Record(day + " 10:00", 0, 2000, 0));
-		records.add(new Record(day + " 10:10", 0, 2000, 0));
+		records.add(new Record(day + " 10:00", 0, stepsEach, 0));
+		records.add(new Record(day + " 10:10", 0, stepsEach, 0));
 		RecordDao.getInstance(main, ADDRESS).insertMulti(records);
 	}
 
@@ -115,6 +125,12 @@
 		// data set.
 		BarData data = (BarData) ((ListView) page.findViewById(R.id.stats_list_view)).getAdapter().getItem(0);
 		return data.getDataSets().get(0).getEntries().get(slot).getVal();
+	}
+
+	/** The steps page's sum, distance, calories and goal rate, in that order, joined by commas. */
+	static String stepsFigures(View page) {
+		return text(page, R.id.text_steps_sum) + ", " + text(page, R.id.text_steps_distance) + ", "
+				+ text(page, R.id.text_steps_calorie) + ", " + text(page, R.id.text_step_mete);
 	}
 
 	/** A finger's drag across the record screen's chart, from x to x. */
@@ -191,6 +207,32 @@
 		click(R.id.btn_stats_date_next);
 		assertEquals(TODAY, text(R.id.text_stats_date));
 		assertEquals("0% of goal", text(R.id.text_steps_target_rate));
+	}
+
+	@Test
+	public void goalScreenKeepsDaysApart() throws Exception {
+		startWithBand();
+		// Yesterday holds 4000 steps and 2 h asleep; today holds 2000 steps and 1 h asleep.
+		store(YESTERDAY);
+		store(TODAY, 1000, 6);
+		click(R.id.radio1);
+		assertEquals(TODAY, text(R.id.text_stats_date));
+		// 2000 of the 8000-step goal is 25%, and 2000 steps burn 42 kcal.
+		assertEquals("25% of goal", text(R.id.text_steps_target_rate));
+		assertEquals("25% of goal", text(R.id.sports_distance_text));
+		assertEquals(42, ((ProgressBar) main.findViewById(R.id.progress_calorie)).getProgress());
+		assertEquals("1 h 0 min", text(R.id.text_sleep));
+		click(R.id.btn_stats_date_prev);
+		assertEquals(YESTERDAY, text(R.id.text_stats_date));
+		assertEquals("50% of goal", text(R.id.text_steps_target_rate));
+		assertEquals(84, ((ProgressBar) main.findViewById(R.id.progress_calorie)).getProgress());
+		assertEquals("2 h 0 min", text(R.id.text_sleep));
+		// Next brings back today's own figures, not yesterday's.
+		click(R.id.btn_stats_date_next);
+		assertEquals(TODAY, text(R.id.text_stats_date));
+		assertEquals("25% of goal", text(R.id.text_steps_target_rate));
+		assertEquals(42, ((ProgressBar) main.findViewById(R.id.progress_calorie)).getProgress());
+		assertEquals("1 h 0 min", text(R.id.text_sleep));
 	}
 
 	@Test
@@ -276,6 +318,43 @@
 	}
 
 	@Test
+	public void recordScreenMovesBetweenDays() throws Exception {
+		startWithBand();
+		store(YESTERDAY);
+		store(TODAY, 1000, 6);
+		click(R.id.radio2);
+		assertEquals(TODAY, text(R.id.text_stats_date));
+		View steps = main.findViewById(R.id.stats_steps_page);
+		// 2000 steps are 0.90 km, 42 kcal and 25% of the 8000-step goal.
+		assertEquals("2000 steps, 0.90 km, 42 kcal, 25%", stepsFigures(steps));
+		assertEquals(1000, bar(steps, 60), 0);
+		click(R.id.btn_stats_date_prev);
+		assertEquals(YESTERDAY, text(R.id.text_stats_date));
+		assertEquals("4000 steps, 1.80 km, 84 kcal, 50%", stepsFigures(steps));
+		assertEquals(2000, bar(steps, 60), 0);
+		// Next returns to today's figures.
+		click(R.id.btn_stats_date_next);
+		assertEquals(TODAY, text(R.id.text_stats_date));
+		assertEquals("2000 steps, 0.90 km, 42 kcal, 25%", stepsFigures(steps));
+		// A second Next stays on today.
+		click(R.id.btn_stats_date_next);
+		assertEquals(TODAY, text(R.id.text_stats_date));
+		assertEquals("2000 steps, 0.90 km, 42 kcal, 25%", stepsFigures(steps));
+		// The sleep page follows the date too.
+		drag(300, 100);
+		View sleep = main.findViewById(R.id.stats_sleep_page);
+		assertEquals("Deep sleep 1 h 0 min", text(sleep, R.id.text_steps_sum));
+		// Slot 11 is 01:50, the last of today's six records asleep; slot 12, 02:00, is awake
+		// today but asleep yesterday.
+		assertEquals(100, bar(sleep, 11), 0);
+		assertEquals(0, bar(sleep, 12), 0);
+		click(R.id.btn_stats_date_prev);
+		assertEquals(YESTERDAY, text(R.id.text_stats_date));
+		assertEquals("Deep sleep 2 h 0 min", text(sleep, R.id.text_steps_sum));
+		assertEquals(100, bar(sleep, 12), 0);
+	}
+
+	@Test
 	public void settingScreenSavesSwitchesAndClearsData() throws Exception {
 		startWithBand();
 		store(TODAY);
@@ -325,4 +404,18 @@
 			assertEquals(main.getString(row[1]), text(R.id.textTitle));
 		}
 	}
+
+	@Test
+	public void settingScreenShowsOnlyTodaysMorningSleep() throws Exception {
+		startWithBand();
+		// Yesterday's twelve records asleep must not add to today's six.
+		store(YESTERDAY);
+		store(TODAY, 1000, 6);
+		click(R.id.radio3);
+		BandService.broadcastSyncState(main.bandService, 771, 0);
+		idle();
+		// Six ten-minute records asleep give 1 h 0 min; both days together would give 3 h 0 min.
+		assertEquals("Deep sleep\n1 h 0 min", text(R.id.textviewmorningdata));
+		assertEquals("Sync complete", text(R.id.textviewcommstate));
+	}
 }
